When publishing a skill, photos can only ever be added. Once a photo is picked into the grid there is no way to take it back. A user who picks the wrong photo, or reaches the nine-photo limit, has to leave the screen and start over, losing everything typed. The wanted outcome is that tapping a photo in the grid asks whether to remove it, and confirming drops it from the grid and from the upload. The freed slot should then be available to the photo picker again.

Right now the photo grid is backed directly by the `thumbs` list through an `ArrayAdapter`. The list only ever grows. The only place that changes it is the `SELECT_THUMB` branch of `onActivityResult`, which appends the picker's result with `addAll` and then calls `notifyDataSetChanged`. Nothing removes an entry, and the grid has no item listener at all. A photo chosen by mistake is therefore stuck. It will be drawn in the grid, and at save time the upload thread turns every path in `thumbs` into a `File` in the `files` map sent with the post.

The limit makes this worse. The add button compares `thumbs.size()` against `MAX_THUMB`, which is 9, and refuses with the maxi-capacity message once the list holds that many. Otherwise it asks the picker for `MAX_THUMB - thumbs.size()` more. Take a user who has chosen nine photos and wants to swap one. Today a tap on add shows the refusal, and nothing on the screen lets them get below nine. With removal, they tap a photo and confirm, the list drops to 8, and the add button passes `max_num` 1 to the picker. So the cap logic needs no change. It already reads the live size, and removal just has to keep that size honest.

For the interaction I want a tap on a grid cell, not a long press. The cells are plain image views with nothing else to do on tap, so a tap is easy to discover. Because removal throws away a choice the user made in another screen, the tap asks first. A small `AlertDialog` with a question and remove/cancel buttons fits. The validation messages in this screen are written inline in Chinese rather than pulled from resources, for example "请选择技能分类", so the dialog texts follow that style. I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` as new imports.

The removal itself goes in one small private method on the activity rather than inside the anonymous listener. It removes by index with `thumbs.remove(position)` and then calls `notifyDataSetChanged` on the grid's adapter, the same cast and call that `onActivityResult` already uses after adding. The field comment on `thumbs` says any change must be followed by a refresh, and keeping both the append and the removal on the same pattern keeps that promise in one obvious shape. Removing by position matters: the same path can be picked twice and appear twice in the list, and removing by value would take out whichever copy comes first rather than the cell the user tapped.

The position comes from `onItemClick` and is captured for the dialog's positive button. The dialog is modal, so the list should not change between the tap and the confirmation. Still, the method checks that the index is within `0` and `thumbs.size() - 1` and does nothing otherwise. That costs one line and means a stale index can never throw from inside a dialog callback.

I am not touching the adapter's `getView`. It already redraws from `getItem(position)` with a file URI, and after the list shrinks and the adapter is notified, the remaining paths are drawn again in order. I also leave the save path alone. The upload thread iterates `thumbs` at the moment it runs, so a removed photo is simply absent from the `files` map. No new field is needed in the request and the server contract does not change.

I considered alternatives. One is a per-cell delete badge inside `thumb_select_item`. That would need a layout change, and `getView` casts the inflated root straight to `ImageView`, so the layout would have to become a container and that cast would break. Another is a "clear all photos" button, which is coarser than the problem asks for and needs a new view in the layout. A tap listener on the existing `NoScrollGridView` works with the layout as it is. I am assuming `NoScrollGridView` is a `GridView` subclass, which its name and its use with `setAdapter` suggest, so `setOnItemClickListener` is available.

Two comments become incomplete and need fixing. The `MAX_THUMB` comment describes the cap only in terms of adding, so it should say that removing a photo frees its slot. The `thumbs` comment should say entries leave the list by tapping a cell, not only by picking. The class header talks only about where photos come from, so it stays accurate.

An example with concrete values. Suppose the user has picked four photos, `thumbs` holds paths a, b, c, d, and they tap the third cell. Today nothing happens and all four would be uploaded. With the new listener the dialog opens; confirming calls the removal with position 2, and `thumbs` becomes a, b, d. The grid redraws three cells, and the next add passes `max_num` 6 instead of 5. Pressing cancel leaves all four in place.

For a test, a Robolectric case in the style of the existing publish test fits. It should seed the form through `onActivityResult` with a `SELECT_THUMB` result carrying a couple of paths. Then it should perform an item click on the grid and confirm the latest alert dialog. After that it should assert that the adapter count dropped by one and that the remaining item is the other path. A second case should check that cancelling keeps the count unchanged. A third should fill the list to nine, remove one, click add, and assert that the started picker intent carries `max_num` 1.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
     public static final int SELECT_THUMB = 20;
     /**
      * Photo cap. The add button refuses once thumbs holds this many, and otherwise asks the picker
-     * for only the free slots; e.g. with 4 chosen it passes max_num 5.
+     * for only the free slots; e.g. with 4 chosen it passes max_num 5. Removing a photo from the
+     * grid frees its slot again.
      */
     public static final int MAX_THUMB = 9;
 
@@ -84,7 +88,8 @@
     private String input_category = "0";
     /**
      * Paths of the chosen photos; the grid adapter is backed by this same list, so any change must
-     * be followed by notifyDataSetChanged.
+     * be followed by notifyDataSetChanged. Entries arrive from the picker and leave when the user
+     * taps a cell and confirms removal.
      */
     private ArrayList<String> thumbs = new ArrayList<String>();
 
@@ -188,6 +193,21 @@
                 return image;
             }
         });
+        // Tapping a chosen photo asks before dropping it, since the choice was made in another
+        // screen.
+        thumbgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(ProductAddActivity.this)
+                        .setMessage("确定要删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeThumb(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         findViewById(R.id.add_file_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (thumbs.size() >= MAX_THUMB) {
@@ -234,6 +254,18 @@
             thumbs.addAll(data.getStringArrayListExtra("picker_result"));
             ((ArrayAdapter<?>) thumbgridview.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the photo at the given grid position, by index so that a path picked twice loses only
+     * the tapped copy; an index outside the list is ignored.
+     */
+    private void removeThumb(int position) {
+        if (position < 0 || position >= thumbs.size()) {
+            return;
+        }
+        thumbs.remove(position);
+        ((ArrayAdapter<?>) thumbgridview.getAdapter()).notifyDataSetChanged();
     }
 
     View.OnClickListener click_save = new View.OnClickListener() {
